When a load fails, the cleanup after it can hide the real error. The controller is finished and a listener signal is fired after the load. If finishing the controller throws, that exception replaces the load's own failure, and no signal fires at all. On the success path, a failing finish also skips the signal. Listeners that wait for exactly one signal per load can then hang. Callers can lose the cause of a failed load.

Whatever happens, each load should fire its signal once. The load's own failure should stay the one that is reported. Any cleanup failure should be attached to it instead.

Today executeWithCallbacks marks the controller running and calls the handler's load. It then runs the same completion steps twice, once in the catch block and once after the try. Each copy calls finish on the controller, reads its listeners, and fires primary when request.isEnabled() is true and secondary otherwise. The only difference is that the catch copy ends with throw failure. The class comment says the task fires one of two signals whether the load returns or throws. That is only true when finish and the signal both behave.

The weakness is in the catch block. finish() is called there with no protection. If it throws, the new exception leaves the catch block before the signal code runs, and the load failure held in failure is dropped. execute already handles the same kind of problem for the trace scope. A failure while closing the scope is passed to addSuppressed on the load failure rather than replacing it. executeWithCallbacks does not follow that rule. The success path has a milder form of the same gap: a throwing finish means neither signal fires.

Take an enabled request whose load throws an IllegalStateException A, while finish throws a RuntimeException B. Under the present lines the caller sees B, A is gone, and primary never fires. Under the new lines primary still fires, and the caller sees A with B among its suppressed exceptions. Now take a request that is not enabled, whose load succeeds, while finish throws B. Today B propagates and secondary never fires. With the change secondary fires first, and then B propagates.

I plan to move the completion work into one private method, complete(request). It calls finish. If finish throws, it still fires the signal, attaches any signal failure to the finish failure, and rethrows the finish failure. If finish returns, it just fires the signal. The signal choice moves into fireOutcome, which holds the one isEnabled branch in a single place. The two paths can no longer drift apart, and the comment that used to explain that they match is no longer needed.

The failure path calls complete inside its own try. Anything that escapes is added with addSuppressed to failure, and failure is rethrown. The success path calls complete directly, so a completion failure there is still thrown to the caller as before.

I could have kept the two copies and wrapped each in its own try blocks. That would double the nesting and keep the duplicate branch. I could also have had complete return the Throwable instead of throwing it. Rethrowing a returned Throwable would need a throws clause or wrapping, which changes what callers see. Rethrowing caught, effectively final exceptions, as execute already does, keeps the method's signature and exception types exactly as they are.

There is one edge case. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A listener or finish could plausibly rethrow the very exception it was handed, so both places guard against adding an exception to itself. The order also stays the same. finish still runs before the listeners are read, and listeners are still read from the controller after finish, as the present lines do.

What stays the same is worth stating. When nothing fails, the calls are identical to today: load, then finish, then one signal chosen by isEnabled. When only the signal throws on the success path, that exception still reaches the caller. The override handling and the running flag are untouched. The class comment needs updating, because it should now promise that the signal fires even when finish throws and that cleanup failures are suppressed onto the load failure.

A test should pin down four cases. In the first, load throws and finish throws: the load failure reaches the caller with the finish failure suppressed, and the right signal fires once. In the second, load throws and the signal throws: the load failure reaches the caller with the signal failure suppressed. In the third, load succeeds and finish throws: the signal still fires and the finish failure propagates. In the fourth, finish rethrows the same exception object: no IllegalArgumentException escapes.

@@ -2,8 +2,9 @@
  * Runs one load request on the controller's executor. execute wraps the work in a trace scope.
  * executeWithCallbacks picks the request, marks the controller running and hands the request to
  * the holder's handler. Whether that load returns or throws, it then calls finish and fires one of
- * two listener signals. An override request stored on the holder wins over the one given to the
- * constructor.
+ * two listener signals; the signal fires even when finish itself throws. When the load throws,
+ * failures from finish or the signal are attached to the load failure instead of replacing it. An
+ * override request stored on the holder wins over the one given to the constructor.
  */
 package unnamed;
 
@@ -60,26 +61,49 @@
         try {
             ((xr1)this.holder.handler).load(request, requestOptions);
         } catch (Throwable failure) {
-            ((LoadController)this.holder.controller).finish();
-            ListenerPair listeners = ((LoadController)this.holder.controller).listeners;
-            // Enabled requests fire the primary signal and others the secondary; the success path
-            // below makes the same choice, while this path rethrows the failure.
-            if (request.isEnabled()) {
-                ((Signal)listeners.primary).fire();
-            } else {
-                ((Signal)listeners.secondary).fire();
+            try {
+                complete(request);
+            } catch (Throwable completionFailure) {
+                // The load failure stays the reported one; completion problems travel with it.
+                if (completionFailure != failure) {
+                    failure.addSuppressed(completionFailure);
+                }
             }
 
             throw failure;
         }
 
-        ((LoadController)this.holder.controller).finish();
-        ListenerPair listeners = ((LoadController)this.holder.controller).listeners;
+        complete(request);
+    }
+
+    private void complete(LoadRequest request) {
+        LoadController controller = (LoadController)this.holder.controller;
+        try {
+            controller.finish();
+        } catch (Throwable finishFailure) {
+            // Listeners still get their signal when finish fails.
+            try {
+                fireOutcome(controller, request);
+            } catch (Throwable signalFailure) {
+                if (signalFailure != finishFailure) {
+                    finishFailure.addSuppressed(signalFailure);
+                }
+            }
+
+            throw finishFailure;
+        }
+
+        fireOutcome(controller, request);
+    }
+
+    private static void fireOutcome(LoadController controller, LoadRequest request) {
+        ListenerPair listeners = controller.listeners;
+        // Enabled requests fire the primary signal and others the secondary, on both the success
+        // and the failure path.
         if (request.isEnabled()) {
             ((Signal)listeners.primary).fire();
-            return;
+        } else {
+            ((Signal)listeners.secondary).fire();
         }
-
-        ((Signal)listeners.secondary).fire();
     }
 }
